When a Mobile Connect start goes wrong on the confirmation screen, the device log says nothing about it. If the SSO model has no session handler, the tap is dropped without a trace. When a result does arrive, nothing records which attempt it belongs to, how long it took or what kind of result it was. Please make each start leave a readable trail in logcat: ignored or requested, what came back, after how long, and when a handled error is finally reported. Session data and the login must stay out of the log, and what users and analytics see must not change.

The weakest point is the guard at the top of startMobileConnect. It reads ssoModel.sessionHandler and does all its work inside `if (h != null)`. There is no else branch, so a missing session handler means no timer, no request and no observer, as the comment there already admits. From the outside, that case looks exactly like a request that was sent and never answered. Someone investigating a button that seems dead has nothing to tell the two apart.

The second gap is in onChanged. The `when (result)` sends each OperationResult to its branch, but nothing records that a result arrived or which kind it was. For an Error with a value there is an extra step: viewModel.handleError runs first, and only its callback calls model.notifyAuthResult. If that callback is late or never runs, the failure is not reported, and there is no sign of where the flow stopped. I want one line when the result arrives and another when the callback runs, so that a missing second line points at handleError.

Retries make bare messages ambiguous. Each start detaches the previous stream through removeObservers, which stops old results from being delivered. It does not obviously stop a handleError callback that was already under way for an earlier result. I therefore number the attempts in a fragment field, attemptCount, and copy the number into a local val that the observer captures. If the callback read the field directly, a late callback from attempt 1 could be logged as attempt 2.

For the duration I could reuse startTime, which is set on the same path. I prefer a local requestStart taken from SystemClock.elapsedRealtime(). The startTime field is overwritten by every retry, and it comes from the wall clock, which can jump when the device time is adjusted. elapsedRealtime is monotonic and keeps counting while the device sleeps. That suits a flow in which the user probably leaves the app to confirm on the phone. startTime keeps its present value and position, because other code probably reads it.

The duration needs careful reading. The observer is bound to viewLifecycleOwner, so LiveData holds a result back while the view is stopped and delivers it once the view is active again. The logged milliseconds therefore run from the start to the delivery on this screen, not to the moment the server answered. That is still the useful number here, since it is the wait the user experiences, and the comment on the helper says so.

I could put a log call in each branch of the existing `when`, but that would scatter the wording through code that is already deeply nested. A single logResult helper, called just before the `when`, keeps the messages together and leaves the branches alone. It distinguishes an Error with a value from one without, because the two carry their message in different places. Errors are logged as warnings, an intermediate Data result at debug level and Success at info level.

What must not be written matters as much as what is. The session handler probably carries credentials, and login identifies the user, so neither goes into any message. I do log the error message. For an Error with a value it is the same myVar.message that the callback already passes to model.notifyAuthResult, and without it the line would say little about the cause. Whether the backend ever puts personal data into that text still has to be checked.

Take a tap while sessionHandler is null. Under the present lines the method returns and logcat shows nothing. With the new lines, if no attempt was made before, it shows the warning "Mobile Connect not started: no session handler, attempts so far: 0". The counter does not move in that case, because it only counts starts that get past the guard. The comment above the guard says that nothing happens, so it has to mention the warning from now on.

Now take a second start whose result is an Error with a value and the message "access_denied", delivered 4200 ms later. Today logcat stays empty. Afterwards it shows that attempt 2 was requested and that it replaced an earlier stream, then "Attempt 2, 4200 ms: error with a value, message=access_denied". Once the handleError callback runs, a last line says that attempt 2 is reporting the failure. The arguments to handleError and notifyAuthResult are the same as before, and the new call inside the callback comes first, so the last expression of the lambda stays what it was.

A test should pin down the quiet case first: with a null session handler, one warning is written and no stream is requested. A second test should start twice, let the handleError callback of the first attempt run late, and check that its line still carries attempt 1. A third should run a whole attempt with a recognisable login and session values and assert that none of them appears in any logged message.

@@ -10,6 +10,8 @@
 package com.orange.authentication.manager.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -48,6 +50,11 @@
      * new one.
      */
     private var authLiveData: LiveData<OperationResult<MCErrorData>>? = null
+    /**
+     * Counts the starts that reached the request, so the log lines of one attempt can be told
+     * apart from those of a retry.
+     */
+    private var attemptCount = 0
 
     override var resumeEvent: ClientAuthenticationApiAnalyticsEvent.EventName = ClientAuthenticationApiAnalyticsEvent.EventName.was_ca30
 
@@ -138,10 +145,15 @@
 
     override fun startMobileConnect() {
         val h = ssoModel.sessionHandler
-        // When the SSO model has no session handler, nothing happens: no timer, no request, no
-        // observer.
+        // When the SSO model has no session handler, only a warning is logged: no timer, no
+        // request, no observer.
         if (h != null) {
             startTime = System.currentTimeMillis()
+            attemptCount++
+            // Local copies, so a callback that arrives after a retry still logs its own attempt.
+            val attempt = attemptCount
+            val requestStart = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Attempt $attempt: requesting, replaces earlier stream: ${authLiveData != null}")
             // Detaching the previous stream means repeated retries leave only one active observer,
             // so a result is not reported once per earlier attempt.
             authLiveData?.removeObservers(viewLifecycleOwner)
@@ -152,6 +164,7 @@
                 override fun onChanged(result: OperationResult<MCErrorData>) {
                     if (result != null) {
 
+                        logResult(attempt, SystemClock.elapsedRealtime() - requestStart, result)
                         when (result) {
                             is OperationResult.Error -> {
                                 val myVar = result.value
@@ -160,6 +173,8 @@
                                     // login; only its callback reports the failure, using the
                                     // value's message and tagging the type ca_mobile_connect.
                                     viewModel.handleError(requireContext(), login, myVar) { _ ->
+                                        // A missing line here means handleError never called back.
+                                        Log.d(TAG, "Attempt $attempt: error handled, reporting the failure")
                                         model.notifyAuthResult(false, myVar.message) { evt, bundle ->
                                             bundle.putString(
                                                 ClientAuthenticationApiAnalyticsEvent.EventKey.authent_type.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.ca_mobile_connect.name
@@ -201,12 +216,44 @@
                 }
 
             })
+        } else {
+            Log.w(TAG, "Mobile Connect not started: no session handler, attempts so far: $attemptCount")
         }
 
     }
 
+    /**
+     * Writes one line for each delivered result. elapsedMs runs from the request to the delivery
+     * on this screen, so it includes any time the view was stopped. The token, the context ID and
+     * the login are left out on purpose.
+     */
+    private fun logResult(attempt: Int, elapsedMs: Long, result: OperationResult<MCErrorData>) {
+        val prefix = "Attempt $attempt, $elapsedMs ms:"
+        when (result) {
+            is OperationResult.Error -> {
+                val error = result.value
+                if (error != null) {
+                    Log.w(TAG, "$prefix error with a value, message=${error.message}")
+                } else {
+                    Log.w(TAG, "$prefix error without a value, message=${result.message}")
+                }
+            }
+            is OperationResult.Data -> {
+                Log.d(TAG, "$prefix intermediate data, waiting for the outcome")
+            }
+            is OperationResult.Success -> {
+                Log.i(TAG, "$prefix success")
+            }
+        }
+    }
+
 
     companion object {
+
+        /**
+         * Logcat tag, kept under the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "McConfirmation"
 
         /**
          * isAnimated defaults to true; the host must contain a navigation controller under
